The help and wizard directory can only be looked up for the JVM default locale. Code that wants the pages for another language has to change the default for the whole JVM, and the command line silently ignores anything after the first argument. Callers should be able to ask for the directory of a locale they choose. On the command line, locale names may follow the page kind, each printing a line like `de_DE = <directory>`, with unusable names reported on the error stream. A locale whose language is missing or shorter than two letters should count as unmatched. Existing calls keep working.

The lookup has one input it never lets the caller choose. `_getLangCodePage` takes no argument and fills its `locale` variable from `Locale.getDefault()`, and the comment above that line says outright that the default locale must be changed to steer the result. `getDirectory` takes only the flag and calls `_getLangCodePage()`, so the same restriction reaches every public caller.

Changing the default is a poor way to ask a question. `Locale.setDefault` acts on the whole JVM, so a caller that wants one directory for German pages also alters number formatting, message lookup and anything else that reads the default while the change is in force. With more than one thread running, setting it and putting it back afterwards is not safe either. The need is simply for the locale to become an input.

The natural cut is right where the default is read. Everything after that line already works from the local variable `locale`, so turning that variable into a parameter leaves the decision logic as it is. I keep the version without arguments and let it pass `Locale.getDefault()` on, because it has package visibility and other classes of the package may call it. The alternative of a settable static field beside `CodeInvocation` would bring back the shared state I want to get rid of.

The public side follows the same shape. `getDirectory(String flag)` stays with its signature and hands the flag and the current default locale to a second form that takes a `Locale`. I know of one caller, the help launcher, which builds a `File` from `getDirectory("help")`; that call still compiles and still resolves against the default locale at the moment of the call. Nothing is remembered between calls, so a default changed at run time is still picked up by the next one.

The LB_LOCALE property deserves a decision. The present comment says it joins the locale's language, country and variant on Solaris, AIX and Linux. It describes the machine, not the person asking, and I leave it applied to every locale alike. Ignoring it for a chosen locale would make an explicit request for the default locale answer differently from a request that names none, and that would be a confusing surprise. The new comments say that the property still counts, so a caller does not expect the locale alone to settle the encoding.

Accepting arbitrary locales makes one weak spot easier to reach. The present guard tests `null == language`, but `Locale.getLanguage()` reports a missing language as an empty string, never as null, so the guard does not catch the case it seems meant for. The next branch dispatches on the first letter, and for some cases on the second. With `new Locale("", "US")` there is no first letter to read, so the lookup probably ends in an index exception instead of the default code.

I replace that test with `language.length() < 2`. An empty language then keeps the default code, which is what the comment on the branch promises. Two is the right bound because the dispatch may look at a second letter, so a one-letter language such as "e" is not safe either. A two-letter code such as "sv" still enters the dispatch as before, and by the existing comment it matches no case and returns 0. This also applies when the JVM default itself has such a language, so I count it as part of the requested behaviour.

The command line has the same gap in another form. `main` prints the wizard directory when there are no arguments, and otherwise looks at `args[0]` only. Running it with `help de_DE` today therefore prints the help directory for the JVM default, and the second word is dropped without a message. That is misleading, because the output looks like an answer to the question that was typed.

With the new form, `help de_DE` turns the second word into a locale with language "de" and country "DE", asks for its help directory and prints it after `de_DE = `, between angle brackets. Several names can follow and each gets its own line in the order typed. The brackets matter for wizard lookups, where an empty string is a legitimate answer and would otherwise show up as nothing; the method's own trace already uses them for the same reason. Runs with no argument or with only the flag keep their bare output, in case a script reads it.

Turning a typed name into a `Locale` needs a small parser. I split on the underscore into at most three parts, which map onto the three arguments of the `Locale` constructor. So "ja_JP_SJIS" becomes language "ja", country "JP" and variant "SJIS", and "ja__SJIS" leaves the country empty without losing the variant. Hyphens are turned into underscores first, so "zh-TW" means the same as "zh_TW". `Locale.forLanguageTag` is tempting, but it expects hyphens and treats the variant by stricter rules, so it does not fit the form that `Locale.toString()` prints and that people are likely to paste.

A limit of this scheme is a name with a script in the middle. "zh-Hant-TW" ends up with "Hant" as the country and "TW" as the variant, so it is not read as Taiwan. I accept that and state the order of the parts in the comment, since the lookup works from language, country and variant and has no notion of scripts.

Unusable names are rejected before any lookup. If the first two characters of the language part are not letters, or there are fewer than two, the parser returns null and `main` writes "Not a locale name: " plus the argument to `System.err`. An empty argument or "42" takes that path. The loop then goes on to the next name, so one typing mistake does not hide the remaining answers. A well-formed language that matches no case is a different matter: it is a valid question and gets the default directory.

I leave the rest of the contract plain. The locale passed to the new form must not be null, and its documentation says so, just as the flag already must not be. Quietly treating null as the default would hide a caller that failed to work out its user's language. The file's header and class comment also speak only of the default locale and of one lookup on the command line, so both need to be brought in line.

Tests should pin the equivalence first: for "help" and "wizard", the form with only a flag must equal the form given `Locale.getDefault()`. They should then check that asking for another locale leaves the default untouched, and that a locale with an empty or one-letter language gets the same directory as one for "sv". For the command line, a run with a valid name, a bad one and another valid one should give two lines on standard output and one on the error stream. Results for particular languages depend on the operating system, so those expectations have to be written per platform.

@@ -1,6 +1,7 @@
 /*
- * Maps the JVM default locale to a language and encoding code, and then to the relative directory
- * name for localized help or wizard pages. On Solaris, AIX and Linux the LB_LOCALE system property
+ * Maps a locale, the JVM default one unless the caller names another, to a language and encoding
+ * code, and then to the relative directory name for localized help or wizard pages. On Solaris,
+ * AIX and Linux the LB_LOCALE system property
  * also feeds into the code. _getLangCodePage picks the code mostly from the first one or two
  * letters of the language, and refines Japanese and Chinese by OS, property substrings, country
  * and variant. getDirectory switches on that code and the OS to build the directory string,
@@ -14,8 +15,8 @@
 import java.util.Locale;
 
 /**
- * Holds only static members; callers use getDirectory, and main runs one lookup from the command
- * line.
+ * Holds only static members; callers use getDirectory, with or without a locale of their own, and
+ * main runs lookups from the command line, for the default locale or for each locale named there.
  */
 public class FWK_NLS_DIR {
 
@@ -53,19 +54,27 @@
 
 
     //
+    // This method will return the code for the JVM default locale, as
+    // it is at call time.
+    //
+    static int _getLangCodePage() {
+        return _getLangCodePage(Locale.getDefault());
+    }
+
+    //
     // This method will return an integer determined by analysing the
-    // default locale's language, country and variant, together with
+    // given locale's language, country and variant, together with
     // the "LB_LOCALE" system property on Solaris, AIX and Linux.
     //
-    static int _getLangCodePage() {
+    // The property describes the machine and not the locale asked for,
+    // so it is read in the same way whichever locale is passed in.
+    //
+    static int _getLangCodePage(Locale locale) {
 
         // Stays NLS_DEFAULT unless a case below assigns it; for example language "sv" hits no case
         // and returns 0.
         int codePage = NLS_DEFAULT;
 
-        // Only the JVM default locale is consulted, since the method takes no argument; to steer
-        // the result, the default locale must be changed.
-        Locale locale = Locale.getDefault();
         /*
          * Grab the language
          */
@@ -79,8 +88,10 @@
             FWK_Debug.print(FWK_NLS_DIR.class, "OS = ", CMN_OSInfo.getInstance().getOS());
         }
 
-        if (null == language) {
-            /* null language results in default code page. */
+        // A Locale reports a missing language as "", never as null. The cases below read up to two
+        // letters, so anything shorter cannot be matched.
+        if (language.length() < 2) {
+            /* missing or one-letter language results in default code page. */
         } else {
             // Dispatch is on the first letter, and for some cases the second letter, not on the
             // full ISO code; for example "cs" and any other language starting with 'c' both give
@@ -358,13 +369,30 @@
      * Returns a String representing the directory where 
      * the help and other NLS'ed pages should reside.
      * This DOES NOT include the file itself.
+     * The language is that of the JVM default locale, as it is at call time.
      * @param flag "wizard" for the wizard directory, anything else for the help directory
      */
     static public String getDirectory(String flag) {
-
-        // The code is computed on every call, so the answer follows the default locale and
-        // LB_LOCALE as they are at call time.
-        int codePage = _getLangCodePage();
+        return getDirectory(flag, Locale.getDefault());
+    }
+
+    /**
+     * Returns a String representing the directory where
+     * the help and other NLS'ed pages for the given locale should reside.
+     * This DOES NOT include the file itself.
+     * The JVM default locale is neither consulted for the language nor changed.
+     * On Solaris, AIX and Linux the LB_LOCALE system property still helps to
+     * choose between the encodings of Japanese and Chinese pages.
+     * A locale whose language is not known here gets "en_US" for the help
+     * directory and an empty string for the wizard directory.
+     * @param flag "wizard" for the wizard directory, anything else for the help directory
+     * @param locale the locale whose pages are wanted; must not be null
+     */
+    static public String getDirectory(String flag, Locale locale) {
+
+        // The code is computed on every call, so the answer follows the given locale and
+        // LB_LOCALE as it is at call time.
+        int codePage = _getLangCodePage(locale);
         // Starts empty so the help branch can append with += and the wizard branch can return ""
         // for the base directory.
         String sNLSDirectory = "";
@@ -588,7 +616,43 @@
 
 
     //
+    // This method will build a Locale from a name typed on the command
+    // line. The parts are language, country and variant, in that order,
+    // and the last two may be left out: "de", "zh_TW", "ja_JP_SJIS".
+    // It returns null if the name does not start with a language of at
+    // least two letters.
+    //
+    static Locale _parseLocale(String name) {
+
+        // "zh-TW" is accepted as another spelling of "zh_TW". The limit of 3 keeps any further
+        // separators inside the variant.
+        String[] parts = name.trim().replace('-', '_').split("_", 3);
+
+        String language = parts[0];
+        if (language.length() < 2 ||
+            !Character.isLetter(language.charAt(0)) ||
+            !Character.isLetter(language.charAt(1))) {
+            return null;
+        }
+
+        // An empty string is how a Locale expresses a missing country or variant.
+        String country = "";
+        if (parts.length > 1) {
+            country = parts[1];
+        }
+        String variant = "";
+        if (parts.length > 2) {
+            variant = parts[2];
+        }
+
+        return new Locale(language, country, variant);
+    }
+
+
+    //
     // Testing
+    //
+    // Arguments: [flag [locale ...]]
     //
     public static void main(String[] args) {
 
@@ -598,8 +662,22 @@
             System.out.println(getDirectory("wizard"));
         }
 
+        else if(1 == args.length){
+            System.out.println(getDirectory(args[0]));
+        }
+
+        // Every argument after the flag names a locale and gets a line of its own. The angle
+        // brackets make an empty wizard directory visible.
         else{
-            System.out.println(getDirectory(args[0]));
+            for (int i = 1; i < args.length; i++) {
+                Locale locale = _parseLocale(args[i]);
+                if (null == locale) {
+                    // A bad name is reported and skipped, so the other names are still answered.
+                    System.err.println("Not a locale name: " + args[i]);
+                } else {
+                    System.out.println(args[i] + " = <" + getDirectory(args[0], locale) + ">");
+                }
+            }
         }
 
         CodeInvocation = true;
